In the appearance settings, the theme entry always shows the same icon, a sun with a crescent cut into it, whether the app is currently drawn light or dark. The icon therefore says nothing about the current state, and in light mode it suggests night.

Please make the theme entry's icon follow the theme in effect: a plain sun when the section is light, and today's sun-and-crescent when it is dark. Switching back and forth must always show the matching icon. The dark icon must look exactly as it does now, and existing callers should need no changes.

The theme group takes its icon from one local, `brightnessIcon`, which is read from `me0.v` and, when that is null, built on the spot as "Filled.Brightness4". Nothing in that lookup depends on the section's state. An instance created with `isDarkTheme` false and one created with it true both read the same field and both end up with the same vector, a jagged sun outline with a crescent opening in its centre.

The information needed for a better choice is already on the object. `isDarkTheme` is a final field, and its own comment says it drives the pure-black subtitle and the extra flag of that switch. So the section already treats it as the answer to whether the theme is dark right now. The icon of the entry that controls the theme is a natural third thing to hang on it, and it needs no new constructor argument.

There is a neighbouring field, `useDarkTheme`, which could be mistaken for the right input. I choose `isDarkTheme` because it is the one tied to the pure-black wording, which has to be right about the effective theme to make sense. If the user has picked a mode that follows the system, the icon then shows what that mode currently resolves to. That is probably the more useful reading, since the stored mode has its own label beside the icon.

The tempting short route is to keep the single lookup and only vary which path is drawn inside the null check. That would be wrong, because the null check is a one-time gate. Whichever theme composed first would fill `me0.v`, and the other theme would then read that vector for the rest of the process. Other code may also read `me0.v` and expect the crescent there, so I do not want a light drawing to land in it.

So the light icon gets its own cache, a private static `lightThemeIcon` field in this class, filled by a small static method of the same name. The lookup becomes a choice between `me0.v` and that method. The method always returns a built vector, so the existing null check can only succeed on the dark side, and the code under it keeps building exactly the dark icon. In the light theme the dark vector is not built just to be passed over.

Take a first composition with `isDarkTheme` false and `me0.v` still null. Under the present lines the local is null, the block runs, and the row gets "Filled.Brightness4", the crescent. Under the new lines the conditional calls `lightThemeIcon()`, which finds its field null, builds "Filled.Brightness5" and stores it. The local is non-null, the block is skipped, and `me0.v` stays null.

Now suppose the user switches to dark, and a new instance arrives with `isDarkTheme` true. The conditional reads `me0.v`, still null, so the block runs and produces the crescent just as it does today. Switching back to light finds the light field already filled and returns the same object as before. Whichever theme comes first, each side only ever consults its own field, so neither can leave a stale icon for the other.

For the drawing I want the two icons to read as a pair, which means the same jagged outline with a different centre. That outline is eighteen path calls, from the move to 20, 8.69 through to the close. Copying them would leave two lists of coordinates that have to stay identical, so I move them into `addSunOutline` and call it from both places. The calls keep their order and values, so the dark path holds the same nodes as before.

The light centre is a full circle of radius 6 around 12, 12. It starts at 12, 18 and passes through 6, 12, then 12, 6, then 18, 12 before returning to its start. The outline runs anticlockwise on screen, going up from 20, 8.69 and then left, while this circle runs clockwise. The opposite directions cut the circle out as a hole under a non-zero fill, and an even-odd fill gives the same result. The crescent in the dark icon also starts at 12, 18 and heads left, so both icons follow the same convention.

None of this touches the composer. The choice and both helpers only read fields and build vectors, so no slot or group is added, and switching theme cannot shift the composition's structure. The icon still reaches the group through the same local. The constructor keeps its signature, so the caller, which passes its `Build.VERSION.SDK_INT >= 31` check and the preferences first, compiles untouched and picks up the new behaviour through the flag it already supplies.

A few comments need to follow. The class comment says every field is final, which stops being true once a static cache is present, so it should speak of instance fields; the conclusion that new values need a new instance still holds. The comment on `isDarkTheme` should list the theme icon among the things it selects, and the file's opening summary should mention that the icon tracks the theme.

A test should compose a light section and a dark one and check which icon reaches the theme group, in both orders, since order is what a shared cache would get wrong. It should also check that composing light twice yields the same vector instance, and that a light composition alone leaves `me0.v` as it was. For the drawing, comparing the dark icon's path nodes with the current sequence would guard the move into `addSunOutline`. How the two icons look at row size is something I would still check by eye on a device.

@@ -3,7 +3,8 @@
  * with a composer and a bitmask of change flags. When dynamic colour is available it first shows a
  * dynamic-colour switch. It then shows a colour selector, an expandable theme-mode group that
  * lists the available colours, pure-black and station-thumbnail switches, and a widget-appearance
- * entry. Every displayed value is read from the AppPreferences snapshot given at construction, and
+ * entry. The icon of the theme-mode group shows whether the light or the dark theme is in effect.
+ * Every displayed value is read from the AppPreferences snapshot given at construction, and
  * every change is sent back through the stored callbacks rather than written here. Vector icons
  * are built lazily into static fields, and callbacks sit in remembered slots so they are rebuilt
  * only when their inputs change.
@@ -19,10 +20,15 @@
 
 /**
  * Implements BinaryFunction so the composition runtime can call invoke with the composer and the
- * change bitmask; every field is final and set once, so showing new preference values or callbacks
- * needs a new instance.
+ * change bitmask; every instance field is final and set once, so showing new preference values or
+ * callbacks needs a new instance.
  */
 public final class AppearanceSettingsSection implements BinaryFunction {
+    /**
+     * Theme group icon for the light theme, built on first use. It is kept apart from me0.v, which
+     * holds the dark one, so that neither theme can pick up the other's icon.
+     */
+    private static ImageVector lightThemeIcon;
     /**
      * Used by the dynamic-colour switch, and by the colour selector when dynamic colour is off.
      */
@@ -47,8 +53,8 @@
     public final boolean useDarkTheme;
     public final Callback2 onAppColorChange;
     /**
-     * Passed to the colour selector; it also selects the pure-black subtitle and the extra flag of
-     * that switch.
+     * Passed to the colour selector; it also selects the icon of the theme group, the pure-black
+     * subtitle and the extra flag of that switch.
      */
     public final boolean isDarkTheme;
     /**
@@ -230,31 +236,15 @@
                 action2 = rememberedValue$iv4;
             }
             ClickAction2 clickAction22 = (ClickAction2) action2;
-            ImageVector brightnessIcon = me0.v;
-            // The icon is built once and cached.
+            // The light theme gets a plain sun, the dark theme a sun with a crescent.
+            ImageVector brightnessIcon = this.isDarkTheme ? me0.v : lightThemeIcon();
+            // Only the dark icon can be missing here; it is built once and cached.
             if (brightnessIcon == null) {
                 IconBuilder builder = new IconBuilder("Filled.Brightness4", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidFill fill = new SolidFill(ColorValues.black);
                 IconPathBuilder path = new IconPathBuilder(2);
-                path.moveTo(20.0F, 8.69F);
-                path.verticalLineTo(4.0F);
-                path.horizontalLineToRelative(-4.69F);
-                path.lineTo(12.0F, 0.69F);
-                path.lineTo(8.69F, 4.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineToRelative(4.69F);
-                path.lineTo(0.69F, 12.0F);
-                path.lineTo(4.0F, 15.31F);
-                path.verticalLineTo(20.0F);
-                path.horizontalLineToRelative(4.69F);
-                path.lineTo(12.0F, 23.31F);
-                path.lineTo(15.31F, 20.0F);
-                path.horizontalLineTo(20.0F);
-                path.verticalLineToRelative(-4.69F);
-                path.lineTo(23.31F, 12.0F);
-                path.lineTo(20.0F, 8.69F);
-                path.close();
+                addSunOutline(path);
                 path.moveTo(12.0F, 18.0F);
                 path.curveToRelative(-0.89F, 0.0F, -1.74F, -0.2F, -2.5F, -0.55F);
                 path.curveTo(11.56F, 16.5F, 13.0F, 14.42F, 13.0F, 12.0F);
@@ -353,4 +343,51 @@
         // The return carries no data; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the theme group icon for the light theme, a sun with a round centre; never null.
+     */
+    private static ImageVector lightThemeIcon() {
+        // The icon is built once and cached.
+        if (lightThemeIcon == null) {
+            IconBuilder builder = new IconBuilder("Filled.Brightness5", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(ColorValues.black);
+            IconPathBuilder path = new IconPathBuilder(2);
+            addSunOutline(path);
+            // Drawn against the direction of the outline, so the circle is cut out of it.
+            path.moveTo(12.0F, 18.0F);
+            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            path.reflectiveCurveToRelative(6.0F, 2.69F, 6.0F, 6.0F);
+            path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, fill);
+            lightThemeIcon = builder.build();
+        }
+        return lightThemeIcon;
+    }
+
+    /**
+     * Adds the jagged sun outline that the light and dark theme icons share.
+     */
+    private static void addSunOutline(IconPathBuilder path) {
+        path.moveTo(20.0F, 8.69F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineToRelative(-4.69F);
+        path.lineTo(12.0F, 0.69F);
+        path.lineTo(8.69F, 4.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(4.69F);
+        path.lineTo(0.69F, 12.0F);
+        path.lineTo(4.0F, 15.31F);
+        path.verticalLineTo(20.0F);
+        path.horizontalLineToRelative(4.69F);
+        path.lineTo(12.0F, 23.31F);
+        path.lineTo(15.31F, 20.0F);
+        path.horizontalLineTo(20.0F);
+        path.verticalLineToRelative(-4.69F);
+        path.lineTo(23.31F, 12.0F);
+        path.lineTo(20.0F, 8.69F);
+        path.close();
+    }
 }
